The redeem cart and reward cart branches of the Resource observer spell out the same view work twice. When the phone number is confirmed, each one swaps the edit panel for the OTP panel. When something goes wrong, each one finds the cart root layout to show a message on. Each also repeats the same binding null check three times in a row. The two carts are meant to behave alike except for which OTP call follows, so a change to this flow now has to be made twice and can drift. The shared steps should live in one place, with the visible behaviour unchanged.

Two selectors in onChanged handle the result of a phone number confirmation. Selector 5 works on a RedeemCartFragment and selector 6 on a RewardCartFragment, and the comment on the second one says plainly that it follows the same flow as the first. Both fragments expose a RewardCartBinding through a binding field, a LoadingDialog, a view model with cartDetail, and u1(). The flow in both is the same. Ordinal 0 dismisses the dialog and checks the MessageResponse against "success". On success it stores the number, swaps the panels and calls an OTP method. Otherwise it shows the message on the root layout. Ordinal 1 dismisses the dialog and shows getErrorMsg() on the root layout. Ordinal 2 shows the dialog.

The heaviest repetition is in the success path. It reads the binding field three times, and each time it runs the same guard: g3.b_2.q("binding") followed by throw null. Between those guards it sets the OTP phone text, makes viewPodOTP's root visible with 0 and hides viewPodEditPhoneNumber's rootLayout with 8. It also names each view for g3.b_2.g. In the redeem cart that is about twenty lines, and the reward cart has the same twenty lines with the variable numbers shifted. The root layout lookup is the next largest repetition. It is a binding guard, a read of rootLayout and a g3.b_2.g(…, "binding.root") call, and it appears twice in each branch: once for a non-success message and once for the ordinal 1 error. That makes four copies in total.

I want three small static helpers next to onChanged. The first returns the binding after the same g3.b_2.q("binding") / throw null guard. The second returns the checked binding's rootLayout after the g3.b_2.g call with "binding.root". The third takes a checked binding and the text to show, then runs the three OTP panel steps in their current order with the same names passed to g3.b_2.g. The two branches keep what actually differs between them: which fragment they read, resendOtp() against sendOtp(), and the u1() they hand to showMessage.

The code itself suggests other routes, and I weighed them. One is to merge selectors 5 and 6 into one fall-through case, or into one helper that takes the whole fragment. The fragments are different classes, though. Their view models and delivery info objects have types this file never names, and calls like setPhoNo and getPhoNo go through those types. A shared path over both fragments would need a common supertype, probably one that does not exist, or a set of callbacks, which this file does not use anywhere. The helpers I have in mind take only a RewardCartBinding, a CharSequence or nothing else. All of those types are already in use here. Each branch still reads its own fragment, so the helpers need nothing beyond what the branches already touch.

I am also leaving the loading dialog guards inline. They appear three times in each branch, but each one is a two-line check around a single call. The show path's if/else shape is already compact. Folding those guards in too would spread the change over more of onChanged without making the duplicated view work any easier to follow. The aim is the panel swap and the root lookup, because those are where the two carts could really drift apart.

Evaluation order has to stay as it is, since the guard throws. Today the success path checks the binding before it calls getViewModel().cartDetail.getDeliveryInfo().getPhoNo() for the setText argument. In the new call, the binding guard is the first argument and the getPhoNo() call is the second. Java evaluates arguments left to right, so a null binding still throws before the view model is touched. The comment above this block says the number is stored on the delivery info first and then read back for the OTP text. That stays true, because setPhoNo still runs on the line before, in the branch.

One difference is real but should be harmless. Today the field is read again before each of the three panel steps. In the new form it is read once, and that same reference is used for all three steps. Setting text and changing visibility probably never swap out the fragment's binding, so the three reads always saw the same object. If the field were already null, the first guard would throw in both forms before any view changed. The comment about a null loadingDialog or binding stopping the handler at the throw is therefore still accurate.

The non-success message path keeps its order. Today it guards the binding, reads rootLayout, passes it to g3.b_2.g and only then calls getData() again for the message. With the root helper assigned to the same local, the later getData() line and the showMessage call stay exactly as they are. The ordinal 1 path works the same way. The root is resolved first, and then getErrorMsg() and u1() are evaluated as showMessage arguments, just as before.

A concrete run for selector 5 shows that nothing visible changes. Take a Resource with status ordinal 0, data carrying the message "success", and "09123" as the captured phone number. Today the dialog is dismissed, "09123" is stored as the delivery phone and then read back into the OTP phone text, the OTP root gets visibility 0, the edit panel gets 8, and resendOtp() runs. After the change the same calls happen in the same order on the same views. The three guard blocks simply collapse into one. For selector 6 with the same input, sendOtp() runs at the end, again as before.

Now take ordinal 1 with getErrorMsg() returning "timeout" on either cart. Today the dialog is dismissed and showMessage receives the root ConstraintLayout, the text "timeout" and u1(). Afterwards it receives the same three values. A null binding here throws through g3.b_2.q("binding") both today and afterwards. If the message is "failed" under ordinal 0, the text "failed" goes to the root layout in both versions, and a null data object still turns into the text "null" through String.valueOf.

Most of the remaining comments stay correct. The one just before the first visibility call in the redeem cart explains 0 and 8 and says the OTP panel replaces the edit panel before resendOtp(). The magic numbers move into the panel helper, so I put that explanation in the helper's doc. At the call site I leave a shorter note that the swap comes before resendOtp(). The selector 6 comment saying it follows case 5 except for sendOtp() becomes, if anything, easier to check.

Outside onChanged nothing needs to move. The constructor, the fields and the other three interface methods are untouched. The address selectors that DeliveryAddressClickListener builds with 3 and 4 do not pass through these helpers, so what those callers get stays the same. The helpers are private and static, so no other class can start to depend on them. RewardCartBinding, ConstraintLayout, LinearLayout, TextView and View are all imported already, so no import changes.

A test should pin down the view state for both carts under each ordinal. On "success" the OTP text must equal the stored delivery phone, the OTP root must be at 0 and the edit panel at 8, and exactly one of resendOtp() or sendOtp() must be called, depending on the cart. Non-success messages and ordinal 1 errors must reach showMessage with the root layout and the same text as today. A null binding must still throw before setPhoNo's value is read back, and before any panel changes visibility.

@@ -151,6 +151,43 @@
         }
     }
 
+    /**
+     * Returns the cart binding, failing through g3.b_2.q with the name "binding" when it is null,
+     * the same way the redeem and reward cart branches have always checked it.
+     */
+    private static RewardCartBinding requireCartBinding(RewardCartBinding binding) {
+        if (binding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the cart's root layout, used by both carts as the target of showMessage, after
+     * checking the binding.
+     */
+    private static ConstraintLayout cartRoot(RewardCartBinding binding) {
+        ConstraintLayout constraintLayout = requireCartBinding(binding).rootLayout;
+        g3.b_2.g(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Puts phoneNumber on the OTP panel, shows that panel and hides the phone edit panel. 0 is
+     * View.VISIBLE and 8 is View.GONE. Shared by the redeem cart (case 5) and the reward cart
+     * (case 6), which differ only in whether resendOtp() or sendOtp() follows.
+     */
+    private static void showOtpPanel(RewardCartBinding binding, CharSequence phoneNumber) {
+        ((TextView) binding.viewPodOTP.phoneNumberText).setText(phoneNumber);
+        View otpRoot = binding.viewPodOTP.getRoot();
+        g3.b_2.g(otpRoot, "binding.viewPodOTP.root");
+        otpRoot.setVisibility(0);
+        LinearLayout linearLayout = (LinearLayout) binding.viewPodEditPhoneNumber.rootLayout;
+        g3.b_2.g(linearLayout, "binding.viewPodEditPhoneNumber.root");
+        linearLayout.setVisibility(8);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The branches test the ordinal of resource.getStatus(). In the address, variant sheet and
@@ -239,40 +276,13 @@
                         // the OTP text is then read back from there, so the model and the view
                         // show the same value.
                         redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().setPhoNo(phoneNumber);
-                        RewardCartBinding rewardCartBinding = redeemCartFragment.binding;
-                        if (rewardCartBinding == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((TextView) rewardCartBinding.viewPodOTP.phoneNumberText).setText(redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo());
-                        RewardCartBinding rewardCartBinding2 = redeemCartFragment.binding;
-                        if (rewardCartBinding2 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        View otpRoot = rewardCartBinding2.viewPodOTP.getRoot();
-                        g3.b_2.g(otpRoot, "binding.viewPodOTP.root");
-                        // 0 is View.VISIBLE and 8 is View.GONE: the OTP panel takes the place of
-                        // the phone edit panel before resendOtp() is called.
-                        otpRoot.setVisibility(0);
-                        RewardCartBinding rewardCartBinding3 = redeemCartFragment.binding;
-                        if (rewardCartBinding3 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = (LinearLayout) rewardCartBinding3.viewPodEditPhoneNumber.rootLayout;
-                        g3.b_2.g(linearLayout, "binding.viewPodEditPhoneNumber.root");
-                        linearLayout.setVisibility(8);
+                        // The binding is checked before the phone is read back, and the OTP
+                        // panel takes the place of the phone edit panel before resendOtp().
+                        showOtpPanel(requireCartBinding(redeemCartFragment.binding), redeemCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo());
                         redeemCartFragment.resendOtp();
                         return;
                     }
-                    RewardCartBinding rewardCartBinding4 = redeemCartFragment.binding;
-                    if (rewardCartBinding4 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = rewardCartBinding4.rootLayout;
-                    g3.b_2.g(constraintLayout, "binding.root");
+                    ConstraintLayout constraintLayout = cartRoot(redeemCartFragment.binding);
                     MessageResponse messageResponse2 = (MessageResponse) resource3.getData();
                     ToastUtils.showMessage(constraintLayout, String.valueOf(messageResponse2 != null ? messageResponse2.getMessage() : null), redeemCartFragment.u1());
                     return;
@@ -299,13 +309,7 @@
                     throw null;
                 }
                 loadingDialog3.dismiss();
-                RewardCartBinding rewardCartBinding5 = redeemCartFragment.binding;
-                if (rewardCartBinding5 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = rewardCartBinding5.rootLayout;
-                g3.b_2.g(constraintLayout2, "binding.root");
+                ConstraintLayout constraintLayout2 = cartRoot(redeemCartFragment.binding);
                 ToastUtils.showMessage(constraintLayout2, String.valueOf(resource3.getErrorMsg()), redeemCartFragment.u1());
                 return;
             case 6:
@@ -328,38 +332,11 @@
                     MessageResponse messageResponse3 = (MessageResponse) resource4.getData();
                     if (g3.b_2.b(messageResponse3 != null ? messageResponse3.getMessage() : null, "success")) {
                         rewardCartFragment.getViewModel().cartDetail.getDeliveryInfo().setPhoNo(phoneNumber2);
-                        RewardCartBinding rewardCartBinding6 = rewardCartFragment.binding;
-                        if (rewardCartBinding6 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        ((TextView) rewardCartBinding6.viewPodOTP.phoneNumberText).setText(rewardCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo());
-                        RewardCartBinding rewardCartBinding7 = rewardCartFragment.binding;
-                        if (rewardCartBinding7 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        View otpRoot2 = rewardCartBinding7.viewPodOTP.getRoot();
-                        g3.b_2.g(otpRoot2, "binding.viewPodOTP.root");
-                        otpRoot2.setVisibility(0);
-                        RewardCartBinding rewardCartBinding8 = rewardCartFragment.binding;
-                        if (rewardCartBinding8 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout2 = (LinearLayout) rewardCartBinding8.viewPodEditPhoneNumber.rootLayout;
-                        g3.b_2.g(linearLayout2, "binding.viewPodEditPhoneNumber.root");
-                        linearLayout2.setVisibility(8);
+                        showOtpPanel(requireCartBinding(rewardCartFragment.binding), rewardCartFragment.getViewModel().cartDetail.getDeliveryInfo().getPhoNo());
                         rewardCartFragment.sendOtp();
                         return;
                     }
-                    RewardCartBinding rewardCartBinding9 = rewardCartFragment.binding;
-                    if (rewardCartBinding9 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout3 = rewardCartBinding9.rootLayout;
-                    g3.b_2.g(constraintLayout3, "binding.root");
+                    ConstraintLayout constraintLayout3 = cartRoot(rewardCartFragment.binding);
                     MessageResponse messageResponse4 = (MessageResponse) resource4.getData();
                     ToastUtils.showMessage(constraintLayout3, String.valueOf(messageResponse4 != null ? messageResponse4.getMessage() : null), rewardCartFragment.u1());
                     return;
@@ -383,13 +360,7 @@
                     throw null;
                 }
                 loadingDialog6.dismiss();
-                RewardCartBinding rewardCartBinding10 = rewardCartFragment.binding;
-                if (rewardCartBinding10 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout4 = rewardCartBinding10.rootLayout;
-                g3.b_2.g(constraintLayout4, "binding.root");
+                ConstraintLayout constraintLayout4 = cartRoot(rewardCartFragment.binding);
                 ToastUtils.showMessage(constraintLayout4, String.valueOf(resource4.getErrorMsg()), rewardCartFragment.u1());
                 return;
             case 7:
